A weather readout carries the hole's bearing and the weather wind's bearing, but cannot say how the wind lies relative to the hole. Anyone needing that must subtract and handle wraparound past north themselves. Let the readout give that angle directly, as 0 to 359 degrees clockwise from the hole.

WeatherDisplay keeps holeBearing and weatherWindBearing as separate public integers and offers nothing that relates the two. A golfer cares about the wind relative to the line of play, so that relation is the useful figure. Today a caller has to work it out from the raw fields, and plain subtraction goes wrong around north. With holeBearing 350 and weatherWindBearing 10, the fields give a difference of -340, although the wind is only 20 degrees clockwise of the hole.

I want the calculation to live next to the two values it depends on, as a method that derives the angle on demand. A further constructor argument would be the other obvious route, but buildWeatherSummary constructs this class directly and would have to change, and a stored angle could contradict the bearings it came from. With a method, the constructor and the fields stay as they are. The remainder should come from Math.floorMod, because the % operator keeps the sign of the difference and would still return -340 in the example above. With floorMod the same input gives 20, and holeBearing 90 with weatherWindBearing 270 gives 180.

There is also windBearing, which may already be adjusted in some way for display. I can't settle that from the field itself, so the new method leaves it out and its comment says so. Whoever first uses the angle should check how windBearing is filled in, so that two figures with different meanings are not mixed up on screen. I am also reading the bearings as degrees, which is probably right given their names. The result makes no claim about headwind or tailwind, since that depends on whether the weather bearing means where the wind comes from or where it goes.

A test should pin down equal bearings giving 0, opposite ones giving 180, and crossing north both ways: 350 to 10 gives 20, and 10 to 350 gives 340. An input outside the usual range is worth a case too: a weatherWindBearing of -10 against a hole at 0 should give 350. Subtraction could only overflow for values near the integer limits, which no real bearing reaches, so I leave that alone. The comment above the bearings should mention that this angle is derived and is not a field of its own.

@@ -12,9 +12,12 @@
 import text.ComposeExceptions;
 
 public final class WeatherDisplay {
+    private static final int FULL_CIRCLE = 360;
+
     /**
      * The three bearings are stored separately, and equality and hashing treat each one as an
-     * independent field.
+     * independent field. The angle between the first two comes from weatherWindAngleFromHole and is
+     * not a field of its own.
      */
     public final int holeBearing;
     public final int weatherWindBearing;
@@ -53,6 +56,18 @@
         this.sunset = sunset;
         this.pressure = pressure;
         this.uvIndex = uvIndex;
+    }
+
+    /**
+     * Returns how far weatherWindBearing lies clockwise of holeBearing, in whole degrees from 0 to
+     * 359. Zero means the two bearings agree, and 180 means they are opposite.
+     *
+     * Both bearings are read as degrees and may lie outside 0 to 359, so -10 and 350 count as the
+     * same bearing. windBearing takes no part in the result.
+     */
+    public final int weatherWindAngleFromHole() {
+        // floorMod never goes negative here, while % would keep the sign of the difference.
+        return Math.floorMod(weatherWindBearing - holeBearing, FULL_CIRCLE);
     }
 
     @Override
